When a legacy version has no recorded table data, callers only learn that the answer is unknown. A missing version, text that is not a version, an unfamiliar branch and a build outside the recorded builds all look alike, so nobody can tell a remote database that is too new from a garbled version string. Callers should be able to ask why a version is not covered, including on which side of the recorded builds it falls. A build number too large for an int should get such an answer too, and the existing lookups should report it as unknown instead of throwing. All other results stay as they are.

The two public lookups, getLegacyTableCount and getLegacyFieldTables, both go through findStat, which returns either a Stat or null. Every way of failing ends in the same null: the version itself is null, the pattern does not match, the branch map has no entry for the base, or the build is outside the recorded ranges. One method turns that into UNKNOWN and the other starts from a null BigInteger and leaves it there.

The comment on UNKNOWN already lists these cases as separate things, so the distinction is known to the code and simply thrown away. That matters because the cases call for different reactions. A null version suggests that the remote has not said what it is, text that does not match suggests bad input, and a build past the last recorded one suggests that this table is behind. The remote database class passes the remote's version to both lookups, and all it gets back from a failure is the fact of it.

The cause sits in the shape of findStat. Its nested conditions each know exactly what went wrong at the moment they fail, but the only variable that leaves the method is ret, and it stays null on every failing path. So the information exists at the right place and only needs a way out. I do not have to work anything out a second time.

I want one private lookup that returns both the reason and the Stat, with the two existing methods taking the Stat from it and a new public method, getLegacyCoverage, taking the reason. The small Lookup class carries the pair. The reason is a public enum, Coverage, because callers will want to branch on it and a closed set of names reads better there than more integers next to UNKNOWN.

The obvious alternative is to give getLegacyTableCount several negative results instead of a single one. That would break any caller that compares against UNKNOWN, and it does nothing for getLegacyFieldTables, whose failure value is null. Another route is a second method that parses the version again just to classify it. Then the pattern, the branch lookup and the range check would live in two places and could drift apart, so a version might be reported as recorded while its count is unknown. A single lookup rules that out.

Inside the lookup I keep the nesting and set the coverage as each step is reached. It starts as NO_VERSION, becomes MALFORMED once there is text to look at, and becomes UNKNOWN_BRANCH once the pattern has matched. After a branch is found, every path through the range check assigns its own value. The Stat is assigned only next to RECORDED, so the two fields of a Lookup always agree.

The range check has two distinct failures and I want both visible. The maps are keyed by the last build of each range, so an empty tailMap means that the build is higher than every recorded last build. That is BUILD_ABOVE_RANGES. If the tailMap has an entry but isInRange rejects the build, the build lies below the first build of the next range up. That is BUILD_BELOW_RANGE.

I word that second case with care. A build can be rejected there because it precedes all the ranges of its branch, or because it falls in a hole between two of them, and the check does not tell these apart. Calling it "too old" would be wrong for a hole. The name and its comment therefore only promise that the next recorded range starts higher, which is true in both situations.

Take a branch with a single range from 10 to 20. For build 15 the tailMap starts at key 20, the range accepts it and the Stat comes back, now as then, with RECORDED beside it. For build 5 the same entry is found and rejected, and for build 25 the tailMap is empty. At present both of those come back as the same null. With the new lookup the Stat is still null for both, but build 5 gives BUILD_BELOW_RANGE and build 25 gives BUILD_ABOVE_RANGES.

There is one input for which no reason could be given at all. The pattern accepts any number of digits, while Integer.valueOf refuses anything larger than an int. A version ending in .99999999999 therefore matches and then throws a NumberFormatException out of both public methods, before the branch is even looked up. A method whose purpose is to explain a failed lookup cannot have that hole, and the existing lookups should say unknown here just as they do for any other build without data.

I could catch the exception and call such a version malformed, but that is not quite what it is. It has the right form, and its build is simply higher than anything recorded. So I read the digits as a BigInteger, a type this file already uses, and cap the value at Integer.MAX_VALUE. Any build that fits an int passes through unchanged, leading zeros included. The version above then gives BUILD_ABOVE_RANGES on a known branch and UNKNOWN_BRANCH on any other. This relies on no range ending at Integer.MAX_VALUE, which is surely so for real build numbers, and a comment states it.

One result may surprise a reader and deserves a sentence in the comment on Coverage. The pattern takes the last dotted number as the build, so a version written without its build number is still split: its final component is read as the build and the rest as the branch. It will normally show up as UNKNOWN_BRANCH and not as MALFORMED. I leave the parsing alone, because changing what counts as a branch would alter lookups that work today.

Two comments need attention as well. The one on branchVersionSizes names findStat as the place that relies on the key order, and since the method now returns a Lookup I rename it to lookUp and update that reference. The comment on UNKNOWN keeps its list of cases, which stays accurate, and gains a pointer to getLegacyCoverage for telling them apart. Neither the signatures of the existing methods nor the value of UNKNOWN changes, so current callers compile as before.

A test should pin one version for each Coverage value: null, the empty string or plain letters for MALFORMED, an invented branch, a build inside a range, one below it and one above the last. Both ends of a range should count as RECORDED, since isInRange is inclusive. For each of these, getLegacyTableCount should return UNKNOWN and getLegacyFieldTables null exactly when the coverage is something other than RECORDED. The oversized build number belongs there too, on a known and on an unknown branch, to show that none of the three methods throws.

@@ -12,15 +12,36 @@
 {
 	/**
 	 * Returned by getLegacyTableCount when the version is null, does not parse, names no known
-	 * branch or falls in no recorded build range.
+	 * branch or falls in no recorded build range; getLegacyCoverage tells these cases apart.
 	 */
 	public static final int UNKNOWN = -1;
 
+	/**
+	 * Tells whether a version has recorded table data and, if not, why. The last dotted number
+	 * of a version is always read as its build, so a version given without one usually ends up as
+	 * UNKNOWN_BRANCH and not as MALFORMED.
+	 */
+	public enum Coverage
+	{
+		/** The build lies in a recorded range. */
+		RECORDED,
+		/** The version is null. */
+		NO_VERSION,
+		/** The text is not a branch followed by a dot and a build number. */
+		MALFORMED,
+		/** The version parses, but its branch is not recorded. */
+		UNKNOWN_BRANCH,
+		/** The branch is known, but its next recorded range starts above the build. */
+		BUILD_BELOW_RANGE,
+		/** The branch is known, but all its recorded ranges end below the build. */
+		BUILD_ABOVE_RANGES
+	}
+
 	private static final Pattern versionPattern = Pattern.compile("(.+)\\.(\\d+)");
 
 	/**
 	 * Maps a branch base to its build ranges, each keyed by the range's last build, which the
-	 * tailMap lookup in findStat relies on; filled once in the static block and only read
+	 * tailMap lookup in lookUp relies on; filled once in the static block and only read
 	 * afterwards.
 	 */
 	private static final Map<String, SortedMap<Integer, Stat>> branchVersionSizes;
@@ -137,7 +158,7 @@
 	{
 		int ret = UNKNOWN;
 
-		Stat stat = findStat(version);
+		Stat stat = lookUp(version).stat;
 		if (stat != null)
 		{
 			switch (type)
@@ -162,7 +183,7 @@
 	public static BigInteger getLegacyFieldTables(String version)
 	{
 		BigInteger ret = null;
-		Stat stat = findStat(version);
+		Stat stat = lookUp(version).stat;
 		if (stat != null)
 		{
 			ret = stat.fieldSynchro;
@@ -171,17 +192,35 @@
 		return ret;
 	}
 
-	private static Stat findStat(String version)
-	{
-		Stat ret = null;
+	/**
+	 * Returns RECORDED exactly when getLegacyTableCount and getLegacyFieldTables have data for the
+	 * version, and otherwise the reason why they have none.
+	 */
+	public static Coverage getLegacyCoverage(String version)
+	{
+		return lookUp(version).coverage;
+	}
+
+	/**
+	 * Never returns null; the stat of the result is set only when its coverage is RECORDED.
+	 */
+	private static Lookup lookUp(String version)
+	{
+		Coverage coverage = Coverage.NO_VERSION;
+		Stat found = null;
 
 		if (version != null)
 		{
+			coverage = Coverage.MALFORMED;
 			Matcher matcher = versionPattern.matcher(version);
 			if (matcher.matches())
 			{
+				coverage = Coverage.UNKNOWN_BRANCH;
 				String versionBase = matcher.group(1);
-				Integer versionNumber = Integer.valueOf(matcher.group(2));
+				// The pattern allows more digits than an int can hold. Capping such a build keeps
+				// it above every range, as no range ends at Integer.MAX_VALUE.
+				BigInteger build = new BigInteger(matcher.group(2)).min(BigInteger.valueOf(Integer.MAX_VALUE));
+				Integer versionNumber = Integer.valueOf(build.intValue());
 
 				SortedMap<Integer, Stat> versionSizes = branchVersionSizes.get(versionBase);
 				if (versionSizes != null)
@@ -190,20 +229,29 @@
 					// build names the only range that can contain it.
 					SortedMap<Integer, Stat> sizes = versionSizes.tailMap(versionNumber);
 
-					if (!sizes.isEmpty())
+					if (sizes.isEmpty())
+					{
+						coverage = Coverage.BUILD_ABOVE_RANGES;
+					}
+					else
 					{
 						Stat stat = sizes.get(sizes.firstKey());
 						// Rejects builds that fall in a gap below the first build of the range.
 						if (stat.isInRange(versionNumber.intValue()))
 						{
-							ret = stat;
+							coverage = Coverage.RECORDED;
+							found = stat;
+						}
+						else
+						{
+							coverage = Coverage.BUILD_BELOW_RANGE;
 						}
 					}
 				}
 			}
 		}
 
-		return ret;
+		return new Lookup(coverage, found);
 	}
 
 	/**
@@ -225,6 +273,18 @@
 	{
 		Stat stat = new Stat(minVersion, maxVersion, tableCount, fmCount, fcCount, fieldSynchro);
 		sizes.put(Integer.valueOf(maxVersion), stat);
+	}
+
+	private static final class Lookup
+	{
+		final Coverage coverage;
+		final Stat stat;
+
+		Lookup(Coverage coverage, Stat stat)
+		{
+			this.coverage = coverage;
+			this.stat = stat;
+		}
 	}
 
 	private static final class Stat
